Rule descriptions always speak of a refund. A rule whose applyType is CHANGE (a date change) is still described as "…前申请退款，…". Customers who read the rules for changing their visit date are told they are applying for a refund, which is misleading.

The timed descriptions should use date-change wording for CHANGE rules and refund wording for refund rules. Rules with no apply type, or an unrecognised one, should keep today's refund wording so existing texts do not move. The "OTHER" descriptions do not mention either action and can stay as they are.

The class carries an `applyType` field whose comment lists two values, REFUND (退款) and CHANGE (改期), and the nested `APPLYTYPE` enum maps exactly those codes to their labels. Nothing in `getRuleDesc` reads that field, though. In the timed branch, the one taken whenever `cancelTimeType` is not OTHER, each of the four sentences is built as `DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，"` followed by the charge wording. The word 退款 is hard-coded four times, so a date-change rule renders exactly like a refund rule.

Take a rule with cancelTime 60, deductValue 0 and applyType CHANGE, described against 2026-12-20 10:00. Today it gives "2026-12-20 09:00前申请退款，不扣除任何费用". After the fix the same rule should give "2026-12-20 09:00前申请改期，不扣除任何费用". With applyType REFUND, or with applyType unset, the output must stay "2026-12-20 09:00前申请退款，不扣除任何费用". The existing tests build exactly that kind of rule without an apply type and expect the 退款 sentence, so that case must not change.

The enum already has a `getCnName(String code)` lookup, and it is tempting to call it directly. Its fallback is wrong for this purpose, though. For null it returns null, which would print "申请null". For an unknown code it returns the code itself, which would put a raw code into a customer-facing sentence. Instead I want a small private helper in the class that returns CHANGE's label only when `applyType` equals `APPLYTYPE.CHANGE.getCode()`, and REFUND's label in every other case. That keeps the labels sourced from the enum, so "改期" and "退款" are not retyped as literals. It also makes the default explicitly the historical wording.

The helper has to be private and must not be named like a getter. This is a Serializable value object that already exposes computed getters such as `getDeductValueYuan` and `getLastTime`. It is probably serialised by bean-based tools, so a public `getXxx` would add a new property to the serialised form. A private method named `applyActionCnName` avoids that.

Inside the timed branch, the four sentences repeat the same prefix. Rather than threading the label into four separate concatenations, I compute the prefix once, right after `newDate`: the formatted date, "前申请", the action label, and "，". Each branch then appends only its own charge text: "不扣除任何费用", "扣除套餐全部费用", the percentage form or the amount form. Exactly one branch ever runs, so formatting the date once before the branches formats it exactly as often as before, and with the same pattern. The branch conditions themselves stay untouched: the null-or-zero check, the `deductValue==10000` full-charge check under PERCENT, and the PERCENT/amount split. The `getDeductValueYuan()` calls stay too, including their side effect of writing 0 into a null `deductValue`, because they sit where they were.

The OTHER branch is left alone. Its sentences ("过期扣除套餐全部费用", "过期扣除每份套餐…") name neither a refund nor a change, so they already read correctly for both kinds of rule. Its comment says the wording depends only on the deduct type and value, and that remains true.

I also considered adding CHANGE-specific wording for the charges themselves, such as a separate phrase for the fee of a date change. Nothing in the code suggests the charge model differs between the two kinds; the deduct fields are shared. The request is only about naming the application correctly, so the charge texts stay identical.

Several comments need to follow the behaviour. The class header says getRuleDesc chooses free, full, percentage or amount wording, and should now also say that it names a refund or a date change according to `applyType`. The `APPLYTYPE` javadoc currently only says the codes match the field comment, and should state that only CHANGE switches the description's wording while REFUND, null and other codes keep the refund text. The field comment on `applyType` gets a short note that the description wording follows it. The existing comments about `cancelTime` needing to be non-null and `date` needing to be non-null stay accurate, because `newDate` is still computed the same way before the prefix.

On edge cases: `setLatestCancelTime` still feeds `cancelTime` and is unaffected. A rule with `applyType` set to lowercase "change" or any other unexpected string falls back to 退款, the same text it gets today, so no existing data can produce a worse sentence than now. A null `date` or null `cancelTime` still throws at the same point as before, since the prefix is built after `newDate`.

Tests should pin down four things. A CHANGE rule renders 改期 in each of the four timed forms: no charge, full charge at PERCENT 10000, percentage, and amount. A REFUND rule and a rule with null `applyType` render exactly the current 退款 sentences. An unknown code falls back to 退款 rather than echoing the code. An OTHER rule with `applyType` CHANGE produces the same "过期…" text as before.

@@ -4,7 +4,8 @@
  * percentage, and its value is stored as a long. Display helpers turn these fields into text.
  * getDeductValueYuan formats the value through PriceUtil, getLastTime renders cancelTime as a
  * day/hour/minute phrase, and getRuleDesc builds a full sentence against a given date, choosing
- * free, full, percentage or amount wording. Three nested enums provide code-to-label lookups, and
+ * free, full, percentage or amount wording and naming the application as a refund or a date
+ * change according to applyType. Three nested enums provide code-to-label lookups, and
  * setLatestCancelTime feeds an older field name into cancelTime.
  */
 package com.alsaria.visa.api.vo.price;
@@ -28,7 +29,7 @@
 	private Long refundId;
 	//取消时间(分钟)
 	private Long cancelTime;
-	//申请类型(REFUND:退款, CHANGE:改期)
+	//申请类型(REFUND:退款, CHANGE:改期)，getRuleDesc 据此区分退款与改期的描述措辞
 	private String applyType;
 	//扣除类型(AMOUNT:金额, PERCENT: 百分比)
 	private String deductType;
@@ -85,7 +86,9 @@
 	}
 	
 	/**
-	 * The codes REFUND and CHANGE are the values the applyType field comment lists.
+	 * The codes REFUND and CHANGE are the values the applyType field comment lists. getRuleDesc
+	 * uses the CHANGE label only when applyType is CHANGE; REFUND, null and any other code keep
+	 * the refund label in the description.
 	 */
 	public enum APPLYTYPE{
 		REFUND("退款"),
@@ -314,22 +317,25 @@
 			// earlier. cancelTime must be non-null here, because unboxing it would throw. A null
 			// date makes DateUtils.addMinutes throw IllegalArgumentException.
 			Date newDate = DateUtils.addMinutes(date, -cancelTime.intValue());
+			// Every timed sentence opens with the deadline and the kind of application: 改期 for
+			// CHANGE rules, 退款 for REFUND, null or any other applyType.
+			String prefix = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请" + applyActionCnName() + "，";
 			// A null or zero value selects the no-charge wording. Only that check makes the
 			// unboxed comparison on the next branch safe.
 			if(deductValue==null||deductValue==0){
 				//无需扣除
-				temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，不扣除任何费用";
+				temp = prefix + "不扣除任何费用";
 			}else{
 				// The value 10000 means 100% under the field's ×10000 percent scale, so this
 				// branch prints "full charge" instead of a percentage.
 				if(DEDUCTTYPE.PERCENT.getCode().equals(deductType) && deductValue==10000){
 					//100%扣除
-					temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除套餐全部费用";
+					temp = prefix + "扣除套餐全部费用";
 				}else{
 					if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)){
-						temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐费用的"+this.getDeductValueYuan()+"%";
+						temp = prefix + "扣除每份套餐费用的"+this.getDeductValueYuan()+"%";
 					}else{
-						temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐"+this.getDeductValueYuan()+"元损失费";
+						temp = prefix + "扣除每份套餐"+this.getDeductValueYuan()+"元损失费";
 					}
 				}
 
@@ -337,6 +343,18 @@
 		}
 		return temp;
 	}
+	/**
+	 * Label for the kind of application named in the rule description. Only CHANGE switches to
+	 * the date-change label; REFUND, null and unknown codes keep the refund label, so an unknown
+	 * code never appears in the text.
+	 */
+	private String applyActionCnName() {
+		if (APPLYTYPE.CHANGE.getCode().equals(applyType)) {
+			return APPLYTYPE.CHANGE.getCnName();
+		}
+		return APPLYTYPE.REFUND.getCnName();
+	}
+
 	/**
 	 * This returns the raw minutes, unlike getLastTime, which formats the same field as text.
 	 */
